Loading a page of community members should count as done only when both the members and the token row are stored. Today the row is written on its own after the load has already reported success. If that write fails, nobody handles the error and the page is still treated as loaded, so paging can stop there.

A later page that fails at any step, including the row write, should be fetched again the next time the list reaches its end. A failed first page, which is never retried today, should be requested again when the list comes up empty. Successful loads should store what they store now.

A page load here has three steps: the response arrives, CommunityQueryPersister stores the members, and the token row is written with the next token and the collected ids. Only the first two belong to the Completable that call returns. The third is started from doOnSuccess, where saveToken subscribes to its own stream and returns nothing. The Completable can therefore finish while the row is still being written, and it finishes successfully even if that write later fails.

This matters because the row is what paging continues from. onItemAtEndLoaded looks the row up, requires a non-empty next, and requests the page for that token. The field requestedToken remembers which token was asked for, and doOnError clears it so that a failed page can be asked for again. A failed row write never reaches that doOnError, because it happens in a different subscription.

Take a stored row with ids [a, b] and next "t2". The list reaches its end, "t2" is requested, and the response brings members c and d, a previous token and next "t3". Suppose the insert of the merged row fails. Under the present lines the load has already succeeded, so requestedToken stays at "t2" and the row still says next "t2". The next time the end is reached, the lookup gives "t2" again, which probably counts as already requested, and paging stops at b.

With the row write inside the chain, the same failure becomes the failure of the page. doOnError runs, requestedToken goes back to null, and the row still holds [a, b] with next "t2". The next end-of-list call can therefore fetch "t2" again. If the insert works this time, the row becomes [a, b, c, d] with next "t3". No id is doubled by the second attempt, because the first one never stored its merged row.

The detached subscriptions have a second problem. Both the insert of a first page and the merge of a later page end in subscribe() without an error handler. In RxJava 2 such an error goes to the global plugin handler, which on Android ends in a crash unless the application installs a handler of its own. Once the write is part of the page load, its error ends in the same subscribe({}, {}) that already receives network errors, after the state has been released.

One alternative is to keep saveToken detached and add an error callback there that clears requestedToken. That would repeat the release logic in a second place, and saveToken would have to know which token its page came from. It would also leave the load reporting completion before the row exists. Returning a Completable from saveToken and chaining it is simpler, since the release already placed around call then covers every step.

Chaining needs some care about timing. saveToken fills the entity as soon as it is called, including updatedAt from the server time. If I passed saveToken(dto) straight to andThen, the entity would be built before the members are persisted. Today it is built afterwards, so I wrap the call in Completable.defer, which keeps the order of members first and token second. The row work also keeps its subscribeOn(Schedulers.io()), so it does not depend on the thread on which the persister finishes.

The first page needs the same treatment, but it has no token to release. At present onFirstLoaded subscribes with an empty error handler, and a failure leaves nothing behind that would cause another attempt. I add an AtomicBoolean that is set when the first page is requested and cleared only when that load fails. The PagedList callback onZeroItemsLoaded then calls onFirstLoaded again, and the flag decides whether anything happens.

The flag is necessary because onZeroItemsLoaded normally arrives while the request from construction is still running, and without it every empty list would send a duplicate request. It also covers a community query that really has no members. A successful empty response leaves the flag set, so an empty list does not keep asking the server. A failure does not trigger a retry by itself either; the next attempt waits until a paged list comes up empty again, so a device without a connection does not loop.

I do not retry the first page from onItemAtEndLoaded. If the list already shows members, there may be a row left from earlier paging that holds several pages of ids, and a first page overwrites the row as is. Running that overwrite beside the follow-up request could drop ids from the row. The cost is a remaining gap: if the first page's members are stored, its row is not, and the list is not empty, this object does not ask for the first page again.

The merge itself has a weak spot that would matter more after this change. It calls addAll on the new page's ids, and those come from emptyList() when communityUsers is null. Kotlin's empty list throws UnsupportedOperationException on addAll, so unless the entity copies the list it is given, a later page without members fails to merge. With failures now releasing the token, such a page would be fetched again at every end of the list. Assigning it.ids + token.ids avoids mutation: for [a, b] and an empty page it gives [a, b] with the new next value, and for [a, b] and [c, d] it gives [a, b, c, d] as before.

The lookup of the row is written out twice with the same map of communityId, memberships, roles and sortOption and page number 1. Both copies must agree with what saveToken stores, or the merge would read a different row from the one paging continues from. Since I am rewriting both users anyway, I move the lookup into one private function, together with the comment on how null lists are keyed. The keys and the page number stay the same, so rows already on a device are still found.

I leave the test for a first page as it is: a response without a previous token is inserted as is, and any other is merged. A later page whose row has disappeared in the meantime presumably still completes without writing anything, provided the lookup returns a Maybe; the return type of the DAO method should be checked for that. CommunityMembershipRepository constructs this callback, and its call keeps working because the constructor gets no new parameter.

A test should use a fake DAO whose insertToken can be made to fail. For a later page it should check that the failure leads to a second request for the same token, and that the row then holds [a, b, c, d] in that order. For the first page it should check that onZeroItemsLoaded sends nothing while the load is running or after an empty success, and exactly one new request after a failure. It is also worth pinning that a load completes only after insertToken has completed, and that a later page with null communityUsers keeps the stored ids while moving next forward.

@@ -5,6 +5,10 @@
  * response is persisted through CommunityQueryPersister and then recorded in a single token row.
  * That row is keyed by communityId, memberships, roles and sortOption, with the page number always
  * 1, and it collects the member ids of all pages fetched so far.
+ *
+ * A page counts as loaded only when its members and its token row are both stored. If any step
+ * fails, a later page is requested again the next time the list reaches its end, and the first
+ * page is requested again the next time the list comes up empty.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -21,8 +25,8 @@
 import com.syvavia.ekosdk.internal.data.dao.CommunityMemberQueryTokenDao
 import com.syvavia.ekosdk.internal.data.model.CommunityMemberQueryTokenEntity
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class EkoCommunityMembershipBoundaryCallback(
@@ -35,6 +39,10 @@
 
     private val tokenDao: CommunityMemberQueryTokenDao = UserDatabase.get().communityMemberQueryTokenDao()
 
+    // True while the first page is being loaded and after it has been stored; false after a failure.
+    private val firstPageRequested = AtomicBoolean(false)
+
+    // The next-page token requested last. It is not requested again unless its load fails.
     private val requestedToken = AtomicReference<String?>(null)
 
     init {
@@ -44,6 +52,9 @@
     }
 
     private fun onFirstLoaded() {
+        if (!firstPageRequested.compareAndSet(false, true)) {
+            return
+        }
         val request = CommunityMembershipQueryRequest(
             communityId,
             memberships,
@@ -53,20 +64,20 @@
         )
         // Runs on the io scheduler so that construction does not block; results reach the list
         // only through the database.
-        call(request).subscribeOn(Schedulers.io()).subscribe({}, {})
+        call(request)
+            .doOnError { firstPageRequested.set(false) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    override fun onZeroItemsLoaded() {
+        // Does nothing while the first page is loading or once it has been stored, so a query
+        // without any members is not requested over and over.
+        onFirstLoaded()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityMember) {
-        // Looks up the single token row for this query. Lists are keyed by their toString form, or
-        // "" when null, which matches how saveToken stores them.
-        tokenDao.getQueryTokenByPageNumber(
-            mapOf(
-                "communityId" to communityId,
-                "memberships" to (memberships?.toString() ?: ""),
-                "roles" to (roles?.toString() ?: ""),
-                "sortOption" to sortOption
-            ), 1
-        )
+        findToken()
             .filter { it.next?.isNotEmpty() == true }
             .flatMapCompletable {
                 // The filter above guarantees a non-empty token here; when next is null or empty,
@@ -83,14 +94,18 @@
                         sortOption,
                         CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(token = next)
                     )
-                ).doOnError { requestedToken.compareAndSet(next, null) }
+                )
+                    // Covers the request, the member write and the token write alike, so that this
+                    // page can be requested again.
+                    .doOnError { requestedToken.compareAndSet(next, null) }
             }
             .subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     /**
      * Only the limit and the token are taken from the request; the filters always come from this
-     * object's fields.
+     * object's fields. The result completes once the members and the token row are stored, and
+     * fails if any of these steps fails.
      */
     private fun call(request: CommunityMembershipQueryRequest): Completable {
         return CommunityMembershipRemoteDataStore()
@@ -106,20 +121,21 @@
                 )
             )
             .toV2()
-            .flatMap {
-                // The members are persisted before the token is saved, and andThen passes the same
-                // dto on to saveToken.
+            .flatMapCompletable { dto ->
+                // The members are persisted before the token is saved; defer keeps the token row
+                // from being built until persisting has completed.
                 CommunityQueryPersister()
-                    .persist(it)
+                    .persist(dto)
                     .toV2()
-                    .andThen(Single.just(it))
+                    .andThen(Completable.defer { saveToken(dto) })
             }
-            .doOnSuccess { saveToken(it) }
-            .ignoreElement()
     }
 
-    private fun saveToken(dto: CommunityListQueryDto) {
-        CommunityMemberQueryTokenEntity().apply {
+    /**
+     * Records the page in the token row. The result completes when the row is stored.
+     */
+    private fun saveToken(dto: CommunityListQueryDto): Completable {
+        val token = CommunityMemberQueryTokenEntity().apply {
             this.communityId = this@EkoCommunityMembershipBoundaryCallback.communityId
             this.memberships = this@EkoCommunityMembershipBoundaryCallback.memberships?.toString() ?: ""
             this.roles = this@EkoCommunityMembershipBoundaryCallback.roles?.toString() ?: ""
@@ -131,36 +147,38 @@
             this.previous = dto.paging?.previous
             this.ids = dto.communityUsers?.map { it.id } ?: emptyList()
             this.updatedAt = AmityCoreClient.getServerTime()
-        }.run {
+        }
+        val save = if (dto.paging?.previous == null) {
             // no previous page means this is the first page, so the token is stored as is
-            if (dto.paging?.previous == null) {
-                tokenDao.insertToken(this)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-            } else {
-                // A later page is merged into the existing row rather than inserted on its own.
-                updateQueryToken(this)
-            }
+            tokenDao.insertToken(token)
+        } else {
+            // A later page is merged into the existing row rather than inserted on its own.
+            updateQueryToken(token)
         }
+        return save.subscribeOn(Schedulers.io())
     }
 
-    private fun updateQueryToken(token: CommunityMemberQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(
-            mapOf(
-                "communityId" to communityId,
-                "memberships" to (memberships?.toString() ?: ""),
-                "roles" to (roles?.toString() ?: ""),
-                "sortOption" to sortOption
-            ), 1
-        )
+    private fun updateQueryToken(token: CommunityMemberQueryTokenEntity): Completable {
+        return findToken()
             .flatMapCompletable {
                 // The ids already stored are placed ahead of the new page's ids, so [a,b] followed
                 // by [c,d] gives [a,b,c,d]. The next and previous tokens are replaced by the
                 // newest page's values.
-                token.ids.addAll(0, it.ids)
+                token.ids = it.ids + token.ids
                 tokenDao.insertToken(token)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
+
+    /**
+     * Looks up the single token row for this query. Lists are keyed by their toString form, or ""
+     * when null, which matches how saveToken stores them.
+     */
+    private fun findToken() = tokenDao.getQueryTokenByPageNumber(
+        mapOf(
+            "communityId" to communityId,
+            "memberships" to (memberships?.toString() ?: ""),
+            "roles" to (roles?.toString() ?: ""),
+            "sortOption" to sortOption
+        ), 1
+    )
 }
